When the theme comes out wrong, nothing in the theme provider says why. If the stored theme mode or accent has a value the code does not handle, the app crashes with a bare exception. That exception names neither the value nor where it came from. On a normal run there is also no record of the inputs: which mode was chosen, whether system night mode made it dark, which accent was used, or what animator scale produced the reduced-motion flag. Both failures and normal resolutions should leave readable diagnostics. Normal resolutions should stay quiet unless debug logging is switched on.

themeContent turns four inputs into a Theme and a colour scheme. The inputs are the animator duration scale from Settings.Global, ThemeSettings.themeModeState, the ui mode of the current Configuration, and ThemeSettings.accentState. Each input is reduced straight to a boolean or a branch, and the raw value is then dropped. The reduced-motion test compares the getFloat result with 0.0F inline, so the scale itself is never held anywhere. The dark flag is an int set in nested if-blocks. Nothing records any of it, so a user who sees the light palette in night mode cannot find out which input caused it.

The failure paths are worse. Both the theme-mode chain and the accent-ordinal chain end in throw new F4.NoWhenBranchMatchedException() with no message. A null or unexpected mode, or an accent whose ordinal lies outside 0 to 3, produces a stack trace that never names the offending value. The exceptions themselves are part of how this composable behaves, so I keep them as they are: same type, same constructor, same place. Just before each throw I write an error log line that names the value. For the accent I include the ordinal too, because the ordinal is what the branch actually tested.

For the normal path I add one private helper, logThemeResolution, next to localColors. It takes the mode, the dark decision as a boolean, the accent, the raw animator scale and reducedMotion. It is guarded by Log.isLoggable(TAG, Log.DEBUG). themeContent runs on every recomposition that reaches the body, so unconditional logging would flood logcat. With the guard, the line is silent by default and can be enabled per device through the log tag. TAG is "ThemeProvider", 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable. One summary call after the Theme is chosen covers both branches. Putting a log inside each branch would repeat the same information. I call the helper before the colour mapping, so the report states the inputs that fed the palette and not the scheme built from it.

To log the scale I pull the getFloat result into a local float, animatorScale, and compare that with 0.0F. The outcome is identical: a missing setting still defaults to 1.0, and reducedMotion is still true only for exactly 0. I considered logging inside each branch of the reduced-motion if instead. That would still hide the actual value for the common non-zero cases, which are the ones that explain "why isn't motion reduced".

android.util.Log is part of the same platform the file already uses for Settings and Configuration, so it needs only an import. No signature, composition local or provided value changes. localColors and the two public composables stay exactly as they are, so every reader of ThemeProvider.localColors elsewhere keeps getting the same Theme. Two comments describe the throw paths, one on "any other value throws" and one on "Ordinals outside 0 to 3 throw". Both are amended to say the value is logged before the throw.

Take an example. With mode SYSTEM, uiMode 0x21 and a scale of 1.0, the code today silently sets dark to 1 because 0x21 & 0x30 is 32, and reducedMotion to false. With debug enabled for the tag, the new code also reports mode=SYSTEM dark=true, the accent, animatorScale=1.0 and reducedMotion=false. With a scale of 0 the same line shows animatorScale=0.0 and reducedMotion=true. In a second example, themeModeState holds null. null differs from DARK, LIGHT and SYSTEM, so today the code throws with no context. Afterwards an error line "themeContent: unhandled theme mode null" precedes the same exception.

A test should check four things. The exception type and the chosen Theme are unchanged for every mode and accent. reducedMotion is still true only when the scale is exactly 0. Nothing is written at debug level unless the tag is loggable. Error lines should appear for an unknown mode and for an out-of-range accent ordinal, and each should carry the value, with the accent line also carrying the ordinal.

headerSection only reads the provided Theme and makes no decisions about its inputs, so it gets no diagnostics in this change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -50,6 +51,22 @@
     static {
         F3.c_2 defaultFactory = new F3.c_2(5);
         localColors = new M0_2(defaultFactory);
+    }
+
+    /** Tag for the theme diagnostics below; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ThemeProvider";
+
+    /**
+     * Writes the inputs themeContent resolved at debug level. Composition can run often, so this
+     * stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logThemeResolution(Object themeMode, boolean dark, Object accent, float animatorScale,
+            boolean reducedMotion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "themeContent: mode=" + themeMode + " dark=" + dark + " accent=" + accent
+                + " animatorScale=" + animatorScale + " reducedMotion=" + reducedMotion);
     }
 
     /** Full-size gradient background with a radial glow drawn behind the content. */
@@ -138,8 +155,9 @@
             boolean reducedMotion;
             // A missing setting counts as 1.0, so reduced motion turns on only when the scale is
             // exactly 0.
-            if (Settings.Global.getFloat(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getContentResolver(),
-                    "animator_duration_scale", 1.0F) == 0.0F) {
+            float animatorScale = Settings.Global.getFloat(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getContentResolver(),
+                    "animator_duration_scale", 1.0F);
+            if (animatorScale == 0.0F) {
                 reducedMotion = true;
             } else {
                 reducedMotion = false;
@@ -147,11 +165,12 @@
             SupportArtistComposable themeMode = (SupportArtistComposable) ThemeSettings.themeModeState.getValue();
             composer.R(167941539);
             // dark becomes 1 for DARK and 0 for LIGHT; SYSTEM follows the current Configuration,
-            // and any other value throws.
+            // and any other value is logged and throws.
             int dark;
             if (themeMode != SupportArtistComposable.DARK) {
                 if (themeMode != SupportArtistComposable.LIGHT) {
                     if (themeMode != SupportArtistComposable.SYSTEM) {
+                        Log.e(TAG, "themeContent: unhandled theme mode " + themeMode);
                         throw new F4.NoWhenBranchMatchedException();
                     }
                     // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
@@ -180,11 +199,13 @@
                 int ordinal = accent.ordinal();
                 Color[] palette;
                 // Each light palette holds a main colour, a second colour, a light colour equal to
-                // the second, and a translucent container colour. Ordinals outside 0 to 3 throw.
+                // the second, and a translucent container colour. Ordinals outside 0 to 3 are
+                // logged and throw.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
+                                Log.e(TAG, "themeContent: no light palette for accent " + accent + " (ordinal " + ordinal + ")");
                                 throw new F4.NoWhenBranchMatchedException();
                             }
                             palette = new Color[4];
@@ -242,6 +263,9 @@
                         K_2.c(438510379), K_2.d(4279966498L), K_2.d(3424328482L), K_2.d(2652576546L), paletteAccent,
                         paletteSecondary, Color.c, paletteLight, paletteContainer, K_2.d(4279204406L), paletteLight);
             }
+            // Reports what was resolved before the colours are mapped, so a wrong palette can be
+            // traced back to its inputs.
+            logThemeResolution(themeMode, dark != 0, accent, animatorScale, reducedMotion);
             // The error and on-error colours are the same in both modes; every other colour below
             // comes from the chosen Theme.
             long errorColor = AppColors.colorDanger;
